A 200 answer that cannot be used is handled badly. In the browse load, malformed JSON throws out of the response handler and the caller hears nothing. The detail load reports it without a second try. In both, a body that parses to nothing arrives as a null success, and a missing result is never retried. Each of these should count as a failed attempt: one more request, then onError with code 500, using the existing data-format message for bad bodies. A parsing exception thrown by the caller's own success handler must no longer trigger onError as well.

Both loads promise a simple contract: try, try once more if that did not work, then tell the caller. The present code keeps that promise only for two kinds of failure, a status other than 200 and a transport failure. Everything that goes wrong after a 200 arrives, or when no result object arrives at all, falls outside it, and each load falls outside it differently.

The worst case is in loadBrowseRoot. Once the status is 200, the body goes to JsonUtils.parseJson and whatever comes back goes to callback.onSuccess, with nothing around the call. The detail load catches JsonSyntaxException around the same utility, so that exception is evidently expected from it. In the browse load it leaves the result handler and lands in whatever invoked it, probably the HTTP client's own dispatch code. The caller gets neither onSuccess nor onError, and if that code does not catch it either, the app probably goes down.

loadProgramDetail does catch the exception, but reports code 500 on the spot. That is an odd place to give up, because a cut-off or garbled body is just the sort of fault a second request can clear. A 503 gets another chance there while half a JSON document does not, though the user sees the same empty screen either way.

Then there is the body that parses to nothing. Gson returns null rather than throwing for an empty string, and JsonUtils probably passes that through. Neither load looks at the parsed value, so the caller receives onSuccess with null. ProgramDetailPresenter uses both loads, and a success that carries no object is an unpleasant thing to hand to a presenter. It is a failure and should be delivered as one.

The null result at the top of each handler belongs to the same family. Today it yields 服务器异常 with code 500 at once. I see no reason why getting no response object should be more final than getting a 503, so it joins the same path and keeps its message and code for the moment when the second attempt fails too.

Two concrete inputs make the difference visible. Take a first browse answer with code 200 and the text {"a": that stops there, followed by a complete document on a second request. Under the present lines the parse throws and the second request never happens. Under the new lines the exception is caught and its trace printed, the parsed value stays null, the attempt is marked failed, loadBrowseRoot runs with retry set to true, and the complete document reaches onSuccess. If the second body is broken as well, onError receives 服务器数据格式错误 with 500.

The second input is a detail answer with code 200 and an empty text. At present, assuming the parse gives null, onSuccess gets null after one request. Afterwards the first empty body leads to a second request, and a second empty body leads to onError with 服务器数据格式错误 and 500. The detail load already uses that text for a syntax error, so I borrow it for the browse load rather than invent another wording.

The shape of the solution follows from counting the exits. With these cases included, each load has four ways to fail once the URL check has passed: no result, an unusable body, a bad status and a transport failure. Writing the retry-or-report branch four times per load would invite exactly the drift that exists now. I therefore give each load one small private method that takes the flag, the URL, the callback, the exception and the code, and either starts the second request or calls onError. Every failing exit past the URL check goes through it.

I considered going further and merging both loads into one generic request routine. The two callback types appear to share no common parent, so that would need an adapter for each, and the loads also differ on purpose or by habit in small ways: the browse load says 获取数据异常 for a bad status where the detail load says 服务器异常, and only the browse load passes the transport exception itself on. Folding those together means either parameters for each difference or a silent change in what callers get. Two short methods are the smaller price.

Those differences stay as they are. A transport failure on the second browse attempt still delivers the original exception with 500, and the detail load still substitutes its own. A 503 twice still ends in onError with 503, since the response code is handed along unchanged. Statuses are still retried without distinction; whether a 404 deserves a second request is a separate question that I leave alone.

Inside the detail load, where the try block ends matters too. It currently encloses callback.onSuccess as well as the parse, so a JsonSyntaxException raised by the caller's own success code is caught and answered with onError, giving the caller both outcomes for one load. If that catch now led to a retry, it would be worse still: the caller would be served twice. So the try covers only the parse, and onSuccess is called after it, in both loads. An exception from the caller's own code then travels up as any other exception from it already does.

Catching the exception and then testing for null lets one check serve both bad-body cases. It also covers the possibility that JsonUtils swallows some errors itself and returns null. The cost is that the exception given to onError carries no parse cause, which matches what the detail load does today, and the stack trace is still printed. I keep the catch to JsonSyntaxException, as the file already has it, rather than widening it to every runtime exception and hiding programming errors.

The bound of two requests has to hold whatever mixture of failures occurs. It does, because the retry always passes true and the failure path never starts a request when the flag is true. A truncated body followed by a 503 ends with 503; a 503 followed by a truncated body ends with 500 and the format message. What is reported is always the last failure. The public signatures do not change, so ProgramDetailPresenter, which passes false to both loads, compiles as before. The class comment lists which failures are retried and has to name the new ones.

Tests need a way to feed scripted answers through the client, which probably takes some arranging because it is obtained through a static getInstance. For each load they should pin down a broken body then a good one, two broken bodies, two empty bodies, and a null result then a good answer, checking the number of requests and that exactly one callback method fires. One more case should have the detail callback throw a JsonSyntaxException from onSuccess and confirm that onError is not called and no second request goes out.

@@ -1,9 +1,9 @@
 /*
  * Fetches JSON over HTTP through DefaultHttpClient and hands the parsed object to the caller's
  * callback, for browse listings and program details. Each load method checks the URL, issues a
- * GET, and on a non-200 status or a transport failure calls itself once more with its flag set, so
- * a request is tried at most twice before onError fires. The Context given to the constructor is
- * passed to every request.
+ * GET, and on a failed attempt (no result, a non-200 status, a 200 body that gives no object, or a
+ * transport failure) is run once more with its flag set, so a request is tried at most twice before
+ * onError fires. The Context given to the constructor is passed to every request.
  */
 package com.zentalia.tuneIn.request;
 
@@ -41,42 +41,52 @@
             DefaultHttpClient.getInstance().get(context, url, new BaseHttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result is reported at once with 500 and is not retried.
+                    // A null result is a failed attempt like any other, with 500 as its code.
                     if (result == null) {
-                        callback.onError(new Exception("服务器异常"), 500);
+                        browseRootFailed(retry, url, callback, new Exception("服务器异常"), 500);
                         return;
                     }
                     HttpResponse response = (HttpResponse) result;
                     if (response.code == 200) {
                         Log.d("getContentData", "body=" + response.text);
-                        // The body is parsed into BrowseRootCallBack and passed to onSuccess
-                        // without further checks.
-                        BrowseRootCallBack browseRootCallBack = JsonUtils.parseJson(response.text, BrowseRootCallBack.class);
-                        callback.onSuccess(browseRootCallBack);
+                        // A body that is malformed or parses to null fails the attempt. Only the
+                        // parse is inside the try, so exceptions from the callback are not caught.
+                        BrowseRootCallBack browseRootCallBack = null;
+                        try {
+                            browseRootCallBack = JsonUtils.parseJson(response.text, BrowseRootCallBack.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (browseRootCallBack != null) {
+                            callback.onSuccess(browseRootCallBack);
+                        } else {
+                            browseRootFailed(retry, url, callback, new Exception("服务器数据格式错误"), 500);
+                        }
                     } else {
-                        if (!retry) {
-                            //重试一次
-                            loadBrowseRoot(true, url, callback);
-                        } else {
-                            callback.onError(new Exception("获取数据异常"), response.code);
-                        }
+                        browseRootFailed(retry, url, callback, new Exception("获取数据异常"), response.code);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (!retry) {
-                        //重试一次
-                        loadBrowseRoot(true, url, callback);
-                    } else {
-                        // On the second attempt the transport exception itself is passed on, with
-                        // 500 as the code because no status exists.
-                        callback.onError(e, 500);
-                    }
+                    // On the second attempt the transport exception itself is passed on, with
+                    // 500 as the code because no status exists.
+                    browseRootFailed(retry, url, callback, e, 500);
                 }
             });
         } else {
             callback.onError(new Exception("fail"), 500);
+        }
+    }
+
+    // Ends a failed browse attempt: the first failure starts the second request, the second one is
+    // reported to the callback.
+    private void browseRootFailed(boolean retry, String url, BrowseRootCallback callback, Exception error, int code) {
+        if (!retry) {
+            //重试一次
+            loadBrowseRoot(true, url, callback);
+        } else {
+            callback.onError(error, code);
         }
     }
 
@@ -91,41 +101,35 @@
                 @Override
                 public void onSuccess(Object result) {
                     if (result == null) {
-                        callback.onError(new Exception("服务器异常"), 500);
+                        programDetailFailed(needRetry, url, callback, new Exception("服务器异常"), 500);
                         return;
                     }
                     HttpResponse response = (HttpResponse) result;
                     if (response.code == 200) {
                         Log.d("getProgramDetailData", "body=" + response.text);
-                        // A JsonSyntaxException while parsing is reported as code 500 right away
-                        // and is not retried.
+                        // As in loadBrowseRoot, a malformed body or one that parses to null fails
+                        // the attempt, and only the parse is inside the try.
+                        ProgramDetailCallBack programDetailCallBack = null;
                         try {
-                            ProgramDetailCallBack browseRootCallBack = JsonUtils.parseJson(response.text, ProgramDetailCallBack.class);
-                            callback.onSuccess(browseRootCallBack);
+                            programDetailCallBack = JsonUtils.parseJson(response.text, ProgramDetailCallBack.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            callback.onError(new Exception("服务器数据格式错误"), 500);
+                        }
+                        if (programDetailCallBack != null) {
+                            callback.onSuccess(programDetailCallBack);
+                        } else {
+                            programDetailFailed(needRetry, url, callback, new Exception("服务器数据格式错误"), 500);
                         }
                     } else {
-                        if (!needRetry) {
-                            //重试一次
-                            loadProgramDetail(true, url, callback);
-                        } else {
-                            callback.onError(new Exception("服务器异常"), response.code);
-                        }
+                        programDetailFailed(needRetry, url, callback, new Exception("服务器异常"), response.code);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (!needRetry) {
-                        //重试一次
-                        loadProgramDetail(true, url, callback);
-                    } else {
-                        // Unlike loadBrowseRoot, this replaces the transport exception with a new
-                        // one, so callers do not receive its cause.
-                        callback.onError(new Exception("服务器异常"), 500);
-                    }
+                    // Unlike loadBrowseRoot, this replaces the transport exception with a new
+                    // one, so callers do not receive its cause.
+                    programDetailFailed(needRetry, url, callback, new Exception("服务器异常"), 500);
                 }
             });
         } else {
@@ -133,4 +137,14 @@
         }
 
     }
+
+    // Counterpart of browseRootFailed for program details.
+    private void programDetailFailed(boolean needRetry, String url, ProgramDetailCallback callback, Exception error, int code) {
+        if (!needRetry) {
+            //重试一次
+            loadProgramDetail(true, url, callback);
+        } else {
+            callback.onError(error, code);
+        }
+    }
 }
